The section detail screen receives the whole list of sections (the "ids" and "names" extras plus the "selected" position), but it only ever shows the one it was opened with. To read the next or previous section, the user has to leave the screen and pick it again from the list. We want to move between neighbouring sections without leaving: the left and right direction keys, and a horizontal swipe, should step to the previous or next section. Each step should update the title and fetch that section's text. Stepping past either end should do nothing, and the chosen section should survive pausing and resuming.

Today onResume copies the "selected" index, the ids and names arrays, the code, the stock name and the accuracy out of the intent extras. It builds a fresh progress dialog and calls loadModelData. That method shows the dialog and starts a SectionDetailThread only when dataService.model is null; otherwise it closes the dialog straight away. When the thread finishes, the handler calls showSectionName. That puts sectionInfo.body into Section_Text and calls refreshToolBars, which rebuilds the top bar with the title names[selectedIndex] + "-" + stockName.

So the activity already holds the full list of sections and a current position, but nothing in the file ever changes selectedIndex after onResume reads it. That is the gap. The data needed for paging sits in ids and names, and no input is wired to it.

There is a second obstacle in loadModelData. Its load condition is dataService.model == null, and the comment on onRefresh says plainly that with a model set, a refresh only flashes the progress dialog. If I simply changed selectedIndex and called loadModelData(), nothing would be fetched once a model exists. Switching sections needs a load that is not gated on that condition. I don't want to touch the shared DataService, for example by nulling its model to force a fetch. The instance comes from DataService.getInstance(0) and is shared, so clearing its state would affect other screens.

I will therefore overload loadModelData with a boolean reload. The existing no-argument form delegates with false, so onResume and onRefresh behave exactly as now. Only section switching passes true. With true, the dialog is shown and a SectionDetailThread is always started. This relies on the thread reading the activity's selectedIndex and ids when it runs, not on anything captured earlier. The thread is built with the activity itself, so that is probably the case, but it still has to be checked.

The core is one method, showSection(int index), that every input path goes through. It refuses the request and returns false when ids or names is null, when index is negative, when index reaches the length of either array, or when index already equals selectedIndex. Checking both lengths matters: the title reads names[selectedIndex], and the thread probably reads ids[selectedIndex], so a pair of arrays with different lengths must not let either overflow. If the request is accepted, the method does five things. It stores the new index, clears Section_Text so the previous section's body does not sit under the new title, and calls refreshToolBars so the title changes at once. Then it calls loadModelData(true). When the load completes, showSectionName runs refreshToolBars again. That is harmless: the top bar is cleared and rebuilt, and the bottom bar and menuDialog are only built while the bottom layout is empty, so they keep their first instances.

Persistence comes next. onResume re-reads "selected" from getIntent().getExtras() every time. If I only changed the field, pausing and returning would silently jump back to the section the screen was opened with. So showSection also writes the new index back with getIntent().putExtra("selected", index). getExtras() returns a copy of the intent's own extras, so the next onResume picks up the updated value and nothing in onResume has to change. The meaning of the "selected" key stays the same; it just keeps the current position.

For input, keys are simple. An onKeyDown override maps KEYCODE_DPAD_LEFT to selectedIndex - 1 and KEYCODE_DPAD_RIGHT to selectedIndex + 1. It returns true only when showSection accepted the move; otherwise it falls through to super.onKeyDown. Pressing left on the first section therefore behaves as it does today. While the progress dialog is up, key events go to the dialog and its SectionKeyListener rather than to the activity, so keys cannot start a second load on top of a running one.

For touch I use a GestureDetector with a SimpleOnGestureListener, fed from dispatchTouchEvent. The override passes every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only observes, so taps on the tool bars and scrolling of the text keep working. The listener follows the file's habit of small listener classes that hold the activity, but as a static nested class here since it exists only for this screen. It is created in onCreate after resources is assigned, because it reads the display density.

A fling counts only if its horizontal travel is at least 80 density-independent pixels and at least twice its vertical travel. A mostly vertical scroll through a long section text must not change section. Moving the finger left goes to the next section and moving it right to the previous one, matching the usual paging direction. onFling can receive a null first event on some platform versions, so the listener returns false in that case. While the progress dialog or the menu dialog is showing, touches probably land in that dialog's window and never reach this activity's dispatchTouchEvent, which again prevents overlapping loads.

A tempting shortcut would be to make onRefresh always reload and have paging call it. That would change what refresh does for every caller of BaseActivity's refresh path, and the task does not ask for that. So onRefresh keeps calling the no-argument form, and its comment stays true.

Some edge cases. If the screen was started without extras, ids and names are null and every swipe or key is ignored; the title code would already fail there, so nothing new breaks. With a single section, both directions fail the bounds check. A swipe that starts on the bottom tool bar still counts as a swipe. I accept that, since the bar's own tab clicks are taps and not flings.

Two examples with names {"A", "B", "C"}, ids {11, 12, 13}, selectedIndex 0 and stockName "Y". Today, pressing DPAD_RIGHT goes straight to super.onKeyDown: the title stays "A-Y" and no thread starts. With the new lines, showSection(1) succeeds. selectedIndex becomes 1, the intent's "selected" becomes 1, the text is cleared, the title becomes "B-Y", and a SectionDetailThread starts even though dataService.model is set. In the second example, on density 2 the minimum distance is 160 px. A fling from x 400 to x 150 with a vertical drift of 30 px gives dx = -250, which passes both checks and moves to the next section. A drag from x 400 to x 300 gives dx = -100 and is ignored.

The class header comment says loadModelData starts a thread only while the model is null. It needs a clause saying that switching sections always loads, and the new overload of loadModelData needs a Javadoc of its own, while the one on the no-argument form stays true. The field comments on selectedIndex and refreshToolBars stay accurate, because showSection never lets the index go out of range. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view.

A test should pin down several things. Key navigation at both ends does nothing and returns false. A middle step updates selectedIndex, the intent's "selected" extra and the title. loadModelData(true) starts a thread when a model exists, while loadModelData() does not. An onResume after a step keeps the new index. A mostly vertical fling, or one shorter than the minimum distance, leaves the section unchanged. It should also check that mismatched array lengths stop at the shorter one.

@@ -4,7 +4,9 @@
  * name and accuracy from the intent extras, builds a non-cancelable progress dialog and calls
  * loadModelData. loadModelData starts a SectionDetailThread only while the shared DataService
  * model is null, and otherwise just closes the dialog. showSectionName writes sectionInfo.body
- * into Section_Text and rebuilds the tool bars, and onRefresh repeats the load.
+ * into Section_Text and rebuilds the tool bars, and onRefresh repeats the load. The left and
+ * right keys or a horizontal fling step to the previous or next entry of ids and names through
+ * showSection, which always starts a new load regardless of the model.
  */
 package com.fennoto.common.market;
 
@@ -13,8 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
     String code;
     String stockName;
     int accuracy;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to switch sections.
+     */
+    static final float FLING_MIN_DISTANCE_DP = 80F;
+    /**
+     * Watches touches passed through dispatchTouchEvent for horizontal flings; created in onCreate.
+     */
+    GestureDetector gestureDetector;
 
     public SectionDetailActivity() {
         // Created at construction, before onCreate, so it already exists when onResume starts the
@@ -114,9 +127,17 @@
      * dataService set, which onResume does before calling it.
      */
     final void loadModelData() {
+        loadModelData(false);
+    }
+
+    /**
+     * Same as loadModelData(), except that with reload true a SectionDetailThread is started even
+     * when a model is present, which showSection needs after selectedIndex has changed.
+     */
+    final void loadModelData(boolean reload) {
         progressDialog.show();
         (new StringBuilder("==dataService.model==")).append(dataService.model).toString();
-        if(dataService.model == null) {
+        if(reload || dataService.model == null) {
             (new SectionDetailThread(this)).start();
         } else if(progressDialog != null) {
             progressDialog.dismiss();
@@ -131,6 +152,28 @@
         resources = getResources();
         ServerConfigHelper.applyLocale(resources);
         setContentView(com.fennoto.common.market.service.ServerConfigHelper.getResourceId(resources, "market_sectiondetail", "layout"));
+        // Built after resources is set, since the listener reads the display density from it.
+        gestureDetector = new GestureDetector(this, new SectionFlingListener(this));
+    }
+
+    /**
+     * Switches to the section at index in ids and names and loads its text. Returns false and
+     * leaves everything as it is when either array is missing, index is outside either of them or
+     * index is already selected.
+     */
+    final boolean showSection(int index) {
+        if(ids == null || names == null || index < 0 || index >= ids.length || index >= names.length || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        // Written back to the intent so that onResume reads the new position instead of the one
+        // the screen was opened with.
+        getIntent().putExtra("selected", index);
+        // The previous body is cleared so it does not stay under the new title while loading.
+        ((TextView) findViewById(ServerConfigHelper.getResourceId(resources, "Section_Text", "id"))).setText("");
+        refreshToolBars();
+        loadModelData(true);
+        return true;
     }
 
 	@Override
@@ -152,6 +195,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the sections; at either end the key falls through as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showSection(selectedIndex - 1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showSection(selectedIndex + 1))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches for flings; every event still goes on to the views as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
     @Override
@@ -213,4 +274,32 @@
         // With a model still set, this only shows and closes the progress dialog.
         loadModelData();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a section change: a move to the left shows the next
+     * section and a move to the right the previous one.
+     */
+    static final class SectionFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final SectionDetailActivity activity;
+        private final float minDistance;
+
+        SectionFlingListener(SectionDetailActivity activity) {
+            this.activity = activity;
+            this.minDistance = activity.resources.getDisplayMetrics().density * FLING_MIN_DISTANCE_DP;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical moves are left to scrolling the section text.
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            return activity.showSection(dx < 0 ? activity.selectedIndex + 1 : activity.selectedIndex - 1);
+        }
+    }
 }
